The detail screen tests only check the first row of the list, and only right after it has been opened. Nothing shows that tapping another row opens that row's cata, or that dismissing the delete confirmation leaves the screen on the same cata. A wrong-row or stale detail screen would go unnoticed. The tests should pin down what the detail screen shows in both situations.

Both tests build their data with listadoConDosCatas, which saves a complete "Rubia" from Spain and a sparser "Negra" from Ireland, then opens the list. The edit test opens row 0 and checks its colour, glass, price, country and flavour note. The delete test opens row 1 but never reads a field of the detail screen. Before the positive button, it checks only the confirmation message, that the activity is not finishing after the negative button, and the row count in the database. So the tests do not show that the detail opened from row 1 belongs to "Negra". They also do not show that moving between rows loads the right cata each time.

I want to cover what the user sees rather than touch the helpers. In the delete test, right after the dialog is cancelled and the background work is flushed, I assert that the name and country fields still read "Negra|Irlanda". That pins down that cancelling does nothing visible, on top of the existing count check on the database.

I also add a test that opens row 1 first and expects "Negra|Irlanda". It then closes that detail and comes back to the list, which must still read "Rubia", "Negra". Finally it opens row 0 and expects "Rubia|España|Dorado|Caña" in the name, country, colour and glass fields. The round trip matters because a screen that keeps state from the previous selection would show Irish data, or an empty colour, on the second opening. It reuses abrirDetalle, texto and Catas.volver exactly as the other tests do, so no new imports or helpers are needed.

I deliberately assert only values the existing tests already prove are rendered as plain text, and only for fields the fixture fills in. Those are the name and country of both catas, and the colour and glass of the complete one. "Negra" has no price, colour or glass set. How the screen renders those missing values, whether empty or as some placeholder, is a display choice I do not want to freeze here. The unnamed float passed to Catas.nueva could be the rating or the alcohol content, so I leave the rating bar out as well.

Closing the detail without editing presumably returns a result other than RESULT_OK_EDIT. The list probably treats that as nothing to refresh, which is why I check the names are unchanged rather than reloaded. Under the current code, the delete test is expected to pass the same checks as before and now also to read "Negra|Irlanda" after cancelling. The new test expects "Negra|Irlanda" from row 1, and "Rubia|España|Dorado|Caña" from row 0 after returning to the list.

@@ -101,6 +101,7 @@
 		Catas.esperar();
 		assertFalse(detalle.isFinishing());
 		assertEquals(2, Catas.enBaseDeDatos().size());
+		assertEquals("Negra|Irlanda", texto(detalle, R.id.etNombreCata) + "|" + texto(detalle, R.id.etPais));
 
 		shadowOf(detalle).clickMenuItem(R.id.menu_delete);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,4 +113,19 @@
 		assertEquals(1, quedan.size());
 		assertEquals("Rubia", quedan.get(0).getNombre());
 	}
+
+	@Test
+	public void elDetalleMuestraLaCataDeLaFilaPulsada() {
+		ListadoCatas listado = listadoConDosCatas();
+		DetalleCataAct detalle = abrirDetalle(listado, 1);
+		assertEquals("Negra|Irlanda", texto(detalle, R.id.etNombreCata) + "|" + texto(detalle, R.id.etPais));
+
+		detalle.finish();
+		Catas.volver(detalle, listado);
+		assertEquals(Arrays.asList("Rubia", "Negra"), Catas.nombres(listado));
+
+		DetalleCataAct otro = abrirDetalle(listado, 0);
+		assertEquals("Rubia|España|Dorado|Caña", texto(otro, R.id.etNombreCata) + "|" + texto(otro, R.id.etPais) + "|"
+				+ texto(otro, R.id.etColorCata) + "|" + texto(otro, R.id.etVasoCata));
+	}
 }
